On the approval-record screen, quick month changes can leave the wrong records on display. Each change sends its own query, and whichever answer arrives last fills the list, even if it belongs to a month the approver has already left. The loading dialog also closes on the first answer. In addition, a failed query looks exactly like a month without forms.

The list and the dialog should follow only the latest request. Screens should be able to tell a failed load from an empty month and ask for the failed month again. Existing callers must keep working unchanged.

The method getApproveList stores the Calendar in _mCalendar, raises _showLoadingDialog and enqueues an ApprovalsQuery. Nothing ties the callback to the request that created it. Both onResponse and onFailure write straight into _approveList, _approveListEmpty and _showLoadingDialog through postValue, whatever month the screen shows by then. The screen calls setNextMonthOfCalendar, setFormerMonthOfCalendar and updateCalendar on the same view model, so two queries can easily be in flight together.

Take an approver who moves to March and then at once to April, where the March answer is the slower one. Under the present lines, the April answer posts April's forms and posts false to _showLoadingDialog. Then the March answer posts March's forms. The label says April, _mCalendar holds April, and the list holds March. On a screen that exists to show who approved what and when, that mismatch is worse than a slow load, because nothing hints that it happened.

The opposite order is milder but still wrong. If March answers first, its forms appear under the April label and the dialog closes while April is still loading. The list corrects itself later, but until then the approver is told that loading has finished. The cause is the same in both orders: an answer is applied without asking whether it is still wanted.

The second gap is in the outcomes. An answer with errors, an answer with no records and onFailure all end in the same three values: an empty list, approveListEmpty true and showLoadingDialog false. For an approver without a connection, April then reads as a month in which nobody filed a form. The screen cannot offer anything better, because the view model does not tell it that anything went wrong.

I want to identify a request by its ApolloCall object rather than by its month. Comparing months looks simpler, since _mCalendar is already there, but the same month can be requested twice. The screen calls getApproveList with Calendar.getInstance(), and going forward and back again also returns to a month whose first query may still be running. The call object is unique per request, so an identity check on mMonthCall settles every such case.

Starting a new load also cancels the earlier call. That saves work whose result nobody will see, but I do not want correctness to rest on it. A call may already have produced its response when cancel runs, and depending on the client, a cancelled call may still report through onFailure. If that failure were applied, it would empty the list and close the dialog for the new month. The identity check therefore covers both callback methods, and cancellation is only an economy.

Where the check runs matters as much as the check itself. If the callback compared the call on its own thread and then used postValue, the month could change between the comparison and the delivery, and the stale values would still land. So the callback hands the finished outcome to a Handler on the main looper, and the comparison happens there. getApproveList already has to run on the main thread, because it assigns LiveData through value. That means mMonthCall is only touched on one thread and needs no lock.

Mapping the records into Approve objects can stay in the callback. processApprovalListData then returns its list instead of posting it, and readOutcome wraps that list in a small MonthOutcome together with a failed flag. Only the assignment of the finished result moves to the main thread, so a month with many forms does not add mapping work there.

For the failure itself I add a separate LiveData, loadFailed, and leave approveListEmpty as it is. Making approveListEmpty false on failure would be tidier in theory, but an existing observer probably uses it to show the empty view, and that observer would then face a blank list with no explanation. With the extra flag, a failed April gives an empty list, approveListEmpty true, showLoadingDialog false and loadFailed true. A genuinely empty April gives the same first three values and loadFailed false. A screen that ignores the new flag sees what it sees today.

I count a response with errors as failed, even when it also carries records, because the present condition already refuses to show records in that case. A null list without errors is less clear. Today it is shown as an empty month, and I have no evidence that the server means anything else by it, so it stays an empty month with loadFailed false. Treating it as a failure could raise a warning on a perfectly ordinary month.

Retrying needs little. retryFailedMonth takes the Calendar from _mCalendar and goes through getApproveList, so it gets the same cancellation and the same identity check as any other load. It acts only while loadFailed is true. Because getApproveList lowers that flag as soon as a new load begins, a second tap on a retry button does not restart the query that the first tap has sent. Before the first load there is no Calendar, and the method does nothing.

The order of assignments in showOutcome is deliberate. loadFailed is set before the list and before approveListEmpty, so an observer that reacts to the empty state and reads loadFailed gets the value that belongs to the same answer. The list still comes before the empty flag, and the dialog is still lowered last, as it is now. All four assignments run in one main-thread task, so a month change cannot slip in between them from the event queue.

When the view model is cleared, onCleared cancels the running call and sets mMonthCall to null. Without that, an answer already waiting on the main looper would pass the identity check and update a view model that no screen uses any more. With null in place, the comparison fails and the answer is dropped. Clearing mMonthCall after a delivered outcome also means that a finished call is not kept alive until the next month change.

Tests should hold back the answers and release them in a chosen order. With March requested before April, releasing April and then March must leave April's forms in approveList, and releasing March first must leave showLoadingDialog true until April arrives. A late March failure must not raise loadFailed for April. Further cases should pin the difference between an answer with errors and an empty list without errors, and check that retryFailedMonth sends a query after a failure and none after a success. The main looper has to be drained before each assertion, because outcomes are now delivered through it.

@@ -1,13 +1,16 @@
 /*
  * Holds the state of the approval-record screen: the month shown (as a Calendar and as its label)
  * and the forms of that month that wait for or went through the signed-in approver. Each month
- * change sends ApprovalsQuery (all states, the month's span) and posts the mapped list from the
- * Apollo callback with postValue.
+ * change sends ApprovalsQuery (all states, the month's span) and gives up the query before it. The
+ * Apollo callback maps the answer and hands it to the main thread, which shows it only if no newer
+ * query has been sent since. A failed query is told apart from a month without forms.
  */
 package com.jaltavel.flygo.activity.layer02Approve.approve01
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -37,6 +40,16 @@
      */
     private val _selectedMonthOfCalendar: MutableLiveData<String> = MutableLiveData()
     private val _showLoadingDialog: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True from the moment the latest query fails until the next one is sent.
+     */
+    private val _loadFailed: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The only query whose answer may still change the screen, or null when none is running. It is
+     * read and written on the main thread only.
+     */
+    private var mMonthCall: ApolloCall<ApprovalsQuery.Data>? = null
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     /**
      * These defaults let observers see an empty list, no empty-state and no dialog before the
@@ -46,6 +59,7 @@
         _approveList.value = ArrayList()
         _approveListEmpty.value = false
         _showLoadingDialog.value = false
+        _loadFailed.value = false
     }
 
     val approveList: LiveData<List<Approve>> get() = _approveList
@@ -57,6 +71,12 @@
     val selectedMonthOfCalendar: LiveData<String> get() = _selectedMonthOfCalendar
 
     val showLoadingDialog: LiveData<Boolean> get() = _showLoadingDialog
+
+    /**
+     * Tells a month that could not be loaded from a month without forms. approveListEmpty is true
+     * in both cases.
+     */
+    val loadFailed: LiveData<Boolean> get() = _loadFailed
 
     /**
      * Sets only the label. It changes neither the stored Calendar nor the list.
@@ -74,7 +94,8 @@
     }
 
     /**
-     * The label changes at once. The list follows later, when the callback posts it.
+     * The label changes at once. The list follows later, when the answer for this month arrives. If
+     * another month is requested before that, the answer is dropped.
      */
     fun updateCalendar(mContext: Context, cal: Calendar) {
         updateSelectedMonthOfCalendar(mContext, cal.time)
@@ -92,12 +113,28 @@
         updateCalendar(mContext, cal)
     }
 
+    /**
+     * Sends the query for the shown month again if the last one failed. Otherwise it does nothing,
+     * so a second tap does not restart a query that is still running.
+     */
+    fun retryFailedMonth(mContext: Context) {
+        val cal = _mCalendar.value
+        if (cal != null && _loadFailed.value == true) {
+            getApproveList(mContext, cal)
+        }
+    }
+
     // 取得該月份的審核紀錄
     fun getApproveList(mContext: Context, cal: Calendar) {
         // Stores the Calendar object as passed. moveMonth hands in a fresh clone, so the earlier
         // month's object is not reused.
         _mCalendar.value = cal
         _showLoadingDialog.value = true
+        _loadFailed.value = false
+
+        // Cancelling only saves work. An answer that is already on its way is dropped later by
+        // deliverOutcome.
+        mMonthCall?.cancel()
 
         // Both bounds are clones, so cal keeps its own day of month. In a leap-year February,
         // getActualMaximum gives end day 29, and the day-start and day-end strings together cover
@@ -113,28 +150,18 @@
             .endedAt(StringFunc.getISO8601DayEndTimeString(end.time))
             .build()
 
-        OkhttpGraphqlClient.instance.apolloClient.query(query).enqueue(object : ApolloCall.Callback<ApprovalsQuery.Data>() {
+        val call: ApolloCall<ApprovalsQuery.Data> = OkhttpGraphqlClient.instance.apolloClient.query(query)
+        mMonthCall = call
+        call.enqueue(object : ApolloCall.Callback<ApprovalsQuery.Data>() {
 
             override fun onResponse(response: Response<ApprovalsQuery.Data>) {
-                val list = response.data?.approve()
-                // An error response, a null list and an empty list are all shown the same way: an
-                // empty list with the empty-state flag raised.
-                if (!response.hasErrors() && !list.isNullOrEmpty()) {
-                    processApprovalListData(mContext, list)
-                } else {
-                    _approveList.postValue(ArrayList())
-                    _approveListEmpty.postValue(true)
-                }
-                // Lowered after either branch posts, so the dialog closes whatever the outcome.
-                _showLoadingDialog.postValue(false)
+                deliverOutcome(call, readOutcome(mContext, response))
             }
 
-            // A network or parse failure is shown as an empty month, with the same three posts as
-            // an empty response.
+            // A network or parse failure. A cancelled query may end here too, and deliverOutcome
+            // then drops it.
             override fun onFailure(e: ApolloException) {
-                _approveList.postValue(ArrayList())
-                _approveListEmpty.postValue(true)
-                _showLoadingDialog.postValue(false)
+                deliverOutcome(call, MonthOutcome(ArrayList(), true))
             }
         })
     }
@@ -143,7 +170,7 @@
      * Builds one Approve per record, in server order, from the leaveRecordFields fragment. Each
      * time is passed twice, once as a display string and once raw.
      */
-    private fun processApprovalListData(mContext: Context, mData: List<ApprovalsQuery.Approve>) {
+    private fun processApprovalListData(mContext: Context, mData: List<ApprovalsQuery.Approve>): List<Approve> {
         val mList = ArrayList<Approve>()
 
         for (everyApprove in mData) {
@@ -175,9 +202,49 @@
             )
         }
 
-        // The list is posted before the empty flag is cleared. Both go through postValue because
-        // this runs on the Apollo callback.
-        _approveList.postValue(mList)
-        _approveListEmpty.postValue(false)
+        return mList
+    }
+
+    /**
+     * How the query for one month ended. An empty list with failed false is a month without forms.
+     */
+    private class MonthOutcome(val forms: List<Approve>, val failed: Boolean)
+
+    private fun readOutcome(mContext: Context, response: Response<ApprovalsQuery.Data>): MonthOutcome {
+        // Records that come together with errors are not shown, since they may be incomplete.
+        if (response.hasErrors()) {
+            return MonthOutcome(ArrayList(), true)
+        }
+        // A null list without errors counts as a month without forms.
+        val list = response.data?.approve().orEmpty()
+        return MonthOutcome(processApprovalListData(mContext, list), false)
+    }
+
+    /**
+     * Called from the Apollo callback. The check runs on the main thread, where mMonthCall changes,
+     * so no newer query can be sent between the check and the update.
+     */
+    private fun deliverOutcome(call: ApolloCall<ApprovalsQuery.Data>, outcome: MonthOutcome) {
+        mMainHandler.post {
+            if (call === mMonthCall) {
+                mMonthCall = null
+                showOutcome(outcome)
+            }
+        }
+    }
+
+    private fun showOutcome(outcome: MonthOutcome) {
+        // Set first, so an observer of the empty flag already reads the matching failure flag.
+        _loadFailed.value = outcome.failed
+        _approveList.value = outcome.forms
+        _approveListEmpty.value = outcome.forms.isEmpty()
+        _showLoadingDialog.value = false
+    }
+
+    override fun onCleared() {
+        mMonthCall?.cancel()
+        // An outcome already waiting on the main thread no longer matches and is dropped.
+        mMonthCall = null
+        super.onCleared()
     }
 }
